The login activity always opens on the chooser, whoever launches it. A feature that already knows the user wants to register or sign in still costs an extra tap. Let calling code ask for the login form or the create-account form as the first screen, with or without a reveal view. Back on that first screen should leave the activity. Back on any other login screen should return to the first one, with the slide direction matching. Launches that ask for nothing, or for an unknown screen, must behave as they do today.

On first creation, `onCreate` calls `setCurrentFragment(new LoginChooserFragment(), false)` with no condition beyond `savedInstanceState == null`. Nothing the caller puts in the intent can influence that choice. So a screen with a "create an account" prompt can only send the user to the chooser, where they have to pick registration a second time. That is the gap I want to close: the launcher knows the intention, and the activity has no way to hear it.

Swapping the first fragment alone would not be enough, because the chooser is treated as the root in two more places. `onBackPressed` sends every non-null fragment that isn't a `LoginChooserFragment` to a new chooser. If I only changed the first fragment, a user who opens registration directly and presses back would land on a chooser they have never seen, and would need a second press to get out. Back would take them forward in a sense, which feels wrong.

The other place is `setCurrentFragment`, which picks the slide direction. It starts from the right-in, left-out pair and switches to left-in, right-out only when the new fragment is the chooser, since that counts as the backward step. Once another fragment can be the root, returning to that root should get the backward slide too. Otherwise back would animate like a forward step, and the motion would contradict what the user just did.

So I think of this as one idea, the start screen, replacing the hard-coded chooser in three spots: what is shown first, where back ends, and what counts as a backward slide. Two small helpers carry it. `createStartFragment` builds the fragment for the requested screen, and `isStartFragment` tells whether a given fragment is that screen. Both ask `getStartScreen`, which reads the intent, so the three spots cannot disagree about which screen is the root.

I considered keeping the chooser as the final stop for back even when another screen opens first. It would leave every login option within reach, and that is a fair argument. But the caller asked for a specific form, and the user came from the caller's screen, so I expect back to return there. A feature that wants to offer all the options can keep opening the chooser, which remains the default. I accept that trade-off.

For the request itself I use an int extra with named constants: `START_SCREEN_CHOOSER` is 0, `START_SCREEN_LOGIN` is 1 and `START_SCREEN_CREATE` is 2. An enum would be stricter at the call site, but it has to travel through the intent as a serialized object or as a name that can fail to resolve. An int has a natural default in `getIntExtra`, and a `switch` with a `default` branch absorbs values nobody defined. The reveal coordinates are already handed over as extras under public keys, so the approach fits here.

The Facebook screen is deliberately not on the list. It is created through `FacebookLoginFragment.newInstance` with a result that arrives in an event, so a launcher has nothing sensible to pass for it. Offering it as a start screen would mean inventing a state the fragment probably cannot handle. It remains a screen that is reached from inside the login flow, and back from it goes to whichever start screen applies.

Take a launch without the new extra. Today `onCreate` shows the chooser, and back on it falls through to `super.onBackPressed()`. With the new lines, `getStartScreen` returns 0, `createStartFragment` reaches its `default` branch and returns a `LoginChooserFragment`, and `isStartFragment` tests for that same class. Back from a `CreateAccountFragment` still leads to a chooser with the left-in, right-out pair. The call sites I know of mostly pass just a context and a string, so they end up on this path.

Now take a launch with `START_SCREEN_CREATE`. Under the present lines that intention cannot be expressed, and the user sees the chooser. With the new lines the value 2 yields a `CreateAccountFragment` on first creation. Back there finds `isStartFragment` true and goes to `super.onBackPressed()`. If the login form is opened from there, it isn't the start screen, so it slides in from the right. Back then creates a `CreateAccountFragment`, which slides in from the left.

An unknown value, say 7, should not crash or leave the container empty. Both `switch` statements send it to `default`, so it opens the chooser and treats the chooser as the root. It matters that the two agree. If one fell back to the chooser and the other answered false for everything, back would replace the chooser with another chooser forever, and the user could not leave that way.

Recreation needs some thought, because after a rotation `currentFragment` comes from `findFragmentByTag(F_TAG)` and not from a fresh choice. The start screen must still be known at that point. Reading it from `getIntent()` whenever it is needed covers this, since the platform hands the same intent to the recreated activity. A field would need its own initialisation in `onCreate`, and would only be a second copy of something the intent already holds. The null check in `onBackPressed` stays, so a failed lookup still falls through to the default handling.

Callers get two ways in, both named `startLoginActivity` like the existing factories. One takes the context, the compare string and the start screen. The other also takes the view whose centre the reveal starts from, because prompts that lead to registration are probably buttons where that effect is wanted. Each delegates to the matching factory and only adds the extra. The int parameter cannot be confused with a `View` or a `Class`, so calls that pass those should keep resolving as they do.

I leave out a variant that combines a start screen with a target activity. The factories return a plain `Intent`, and `KEY_START_SCREEN` is public, so a caller that needs both can put the extra on the intent it already has. Making the key public follows `KEY_REVEAL_X` and `KEY_REVEAL_Y`. If that combination becomes common, a further factory is easy to write, but nothing in this class calls for one yet.

A test should pin down the first fragment for each of the three values, for a missing extra and for an undefined number. It should then check that back on the requested screen finishes the activity, and that back from a different form brings up the requested screen and not the chooser. The same back check after recreation is worth having, because that is where a start screen held in a field would get lost. The slide direction is harder to assert, so I would look at that by hand on a device.

@@ -43,6 +43,16 @@
    private final static String KEY_RUN_ANIMATION      = "com.tickaroo.android.account.TikAuthenticatorActivity.animation";
 
    private static final String F_TAG                  = "TikAuthenticatorActivity.currentFragment";
+
+   /**
+    * Extra for the screen that is shown first, one of the START_SCREEN constants
+    */
+   public final static String  KEY_START_SCREEN       = "com.tickaroo.android.user.startscreen";
+
+   // The Facebook screen is no start screen because it needs the result of a ShowFacebookLoginEvent.
+   public final static int     START_SCREEN_CHOOSER   = 0;
+   public final static int     START_SCREEN_LOGIN     = 1;
+   public final static int     START_SCREEN_CREATE    = 2;
 
    private Class               activityToStart;
 
@@ -82,10 +92,10 @@
             activityToStart = null;
          }
       }
-      // The chooser is added only on first creation. After recreation the fragment manager
+      // The start screen is added only on first creation. After recreation the fragment manager
       // restores the fragment under F_TAG, so it is looked up here to keep back handling correct.
       if (savedInstanceState == null) {
-         setCurrentFragment(new LoginChooserFragment(), false);
+         setCurrentFragment(createStartFragment(), false);
       }
       else {
          currentFragment = getSupportFragmentManager().findFragmentByTag(F_TAG);
@@ -159,9 +169,10 @@
 
    @Override
    public void onBackPressed() {
-      // Going back from any fragment other than the login chooser returns to the login chooser
-      if (currentFragment != null && !(currentFragment instanceof LoginChooserFragment)) {
-         setCurrentFragment(new LoginChooserFragment(), true);
+      // Going back from any fragment other than the start screen returns to the start screen.
+      // Going back from the start screen itself leaves the activity.
+      if (currentFragment != null && !isStartFragment(currentFragment)) {
+         setCurrentFragment(createStartFragment(), true);
       }
       else {
          super.onBackPressed();
@@ -172,6 +183,42 @@
    private void setViewsVisible() {
       scrollView.setVisibility(View.VISIBLE);
       fragmentContainer.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * The screen requested by the caller. It is read from the intent, which survives recreation.
+    */
+   private int getStartScreen() {
+      return getIntent().getIntExtra(KEY_START_SCREEN, START_SCREEN_CHOOSER);
+   }
+
+   /**
+    * Creates the fragment for the start screen. Unknown values lead to the login chooser.
+    */
+   private Fragment createStartFragment() {
+      switch (getStartScreen()) {
+         case START_SCREEN_LOGIN:
+            return new LoginFragment();
+         case START_SCREEN_CREATE:
+            return new CreateAccountFragment();
+         default:
+            return new LoginChooserFragment();
+      }
+   }
+
+   /**
+    * Checks if the fragment shows the start screen. The cases must match createStartFragment,
+    * otherwise going back would never leave the activity.
+    */
+   private boolean isStartFragment(Fragment f) {
+      switch (getStartScreen()) {
+         case START_SCREEN_LOGIN:
+            return f instanceof LoginFragment;
+         case START_SCREEN_CREATE:
+            return f instanceof CreateAccountFragment;
+         default:
+            return f instanceof LoginChooserFragment;
+      }
    }
 
    private void setCurrentFragment(Fragment f, boolean anim) {
@@ -181,9 +228,9 @@
          int inAnim = R.anim.login_slide_right_in;
          int outAnim = R.anim.login_slide_left_out;
 
-         // The chooser slides in from the left as a backward step. Every other fragment slides in
-         // from the right.
-         if (currentFragment instanceof LoginChooserFragment) {
+         // The start screen slides in from the left as a backward step. Every other fragment
+         // slides in from the right.
+         if (isStartFragment(currentFragment)) {
             inAnim = R.anim.login_slide_left_in;
             outAnim = R.anim.login_slide_right_out;
          }
@@ -288,6 +335,40 @@
    }
 
    /**
+    * Starts the LoginActivity from anywhere and shows the given screen first
+    *
+    * @param context
+    *           The context the activity should be started from
+    * @param intend
+    *           The compare string for the action to complete after the login
+    * @param startScreen
+    *           One of the START_SCREEN constants. Going back from this screen leaves the activity
+    */
+   public static Intent startLoginActivity(Context context, String intend, int startScreen) {
+      Intent i = startLoginActivity(context, intend);
+      i.putExtra(KEY_START_SCREEN, startScreen);
+      return i;
+   }
+
+   /**
+    * Starts the LoginActivity from anywhere with a reveal from the given view and shows the given screen first
+    *
+    * @param context
+    *           The context the activity should be started from
+    * @param intend
+    *           The compare string for the action to complete after the login
+    * @param revealView
+    *           The view the reveal animation starts from
+    * @param startScreen
+    *           One of the START_SCREEN constants. Going back from this screen leaves the activity
+    */
+   public static Intent startLoginActivity(Context context, String intend, View revealView, int startScreen) {
+      Intent i = startLoginActivity(context, intend, revealView);
+      i.putExtra(KEY_START_SCREEN, startScreen);
+      return i;
+   }
+
+   /**
     * Passed through by the fragments, for example into the registration request.
     */
    public String getIntend() {
